When a request is answered, callers of CPFLCentral get only the parsed response object. The text the server actually sent is consumed by the parser and gone. If the reply is malformed or cut short, the caller gets an exception and cannot see what arrived; if a field looks wrong, there is nothing to compare it with. Callers should be able to ask, through `getUltimaResposta()`, for the raw bytes of the latest reply, for all four request types and also after a parsing failure. A reply from an earlier request must never be presented as the latest one. Existing calls must keep working unchanged.

Each request method follows the same course: it gets an `InputStream` from `socketRequest.request`, hands it to `parser.parser` together with an empty response object, closes it and returns the response. The stream lives only in the local variable `in`. Once the parser has read it, the bytes are spent, and the only trace of the reply is whatever the parser chose to copy into the response.

That hurts most when parsing fails. The exception leaves the method before the return, so the caller loses even the half-filled response and holds nothing but the exception. Take a server that sends the four bytes `<a>1` and then ends the stream. As things stand, the caller gets a parse failure and cannot tell a truncated reply from an empty one or from a plain-text error. With the new behaviour the same exception comes out, but `getUltimaResposta()` afterwards gives those four bytes.

The successful case benefits too. For a reply of `<a>1</a>`, the response object is filled just as it is now, and the accessor additionally gives the bytes of that document that the parser read, normally all eight. Someone who doubts a value in the response can then check whether the server sent it that way or whether it was lost in the mapping.

The most obvious way to do this is to read the whole stream into an array first and parse from the array. I don't want that, because it changes when reading stops. Draining needs the end of the stream, and I can't assume the server closes its side after every reply; the parser probably reads on to the end as well, but that is its own business. Copying the bytes as the parser pulls them through a `FilterInputStream` adds no reads of its own, so it can't introduce a wait that isn't there already. It also keeps the partial bytes if a read times out midway, which draining into a local array would lose.

The wrapper has to cover both the single-byte `read()` and `read(byte[], int, int)`. The one-argument array form in `FilterInputStream` already goes through the three-argument one, so overriding it too would record everything twice. End of stream is -1 in both cases and must not reach the copy: the single-byte version checks for -1, and the block version writes only when the count is above zero. `close()` is inherited and passes straight through, so `in.close()` still closes the underlying stream.

Two methods of the stream stay outside the recording. Bytes passed over with `skip` are not copied, and bytes read again after a `reset` would be copied twice. An XML parser normally reads forward through the read methods, so I accept that, but it is worth checking how `XMLWorker` consumes the stream. A null stream is not a new concern either, since the methods already call `in.close()` without a check.

Stale data is the trap here. If a second request fails inside `socketRequest.request`, no stream ever comes back, and a field that is only replaced on arrival would still hold the reply to the first request. So each method sets the field to null right before sending, and the recording starts once the stream is there. Null then means that there is no reply for the latest request, or that no request has been made at all. An empty array means that a stream came back but no byte was read from it.

I return bytes rather than a `String`. An XML document may declare its own encoding, and decoding here would force me to pick a charset that might be wrong for exactly the replies worth inspecting. `toByteArray()` also produces a fresh array on each call, so a caller can't alter the stored reply. Only the latest reply is kept, so memory use is bounded by a single message.

The accessor sits on the central object instead of on the four response classes, because after a parse failure there is no response to ask. Callers already create one central object, run requests on it and close the connection with `finalizar()`. That method doesn't touch the recorded bytes, so they can still be read after disconnecting. Signatures, declared exceptions and the sequence of send, parse and close stay as they are, and so does the fact that a parse failure skips `in.close()`, which is a separate question.

Tests should use a local server socket with fixed replies. They should pin down that the accessor is null before any request, that it matches the bytes sent after a good reply for each of the four methods, that it holds the partial bytes after a malformed one, and that it goes back to null when a later request fails before any reply arrives. A check that changing the returned array leaves the next call's result intact is cheap to add.

@@ -3,11 +3,14 @@
  * response object. Every request method stamps a transaction code ID on the request: 1 for
  * solicitacao, confirmacao and pendencia, and 2 for estorno. It then passes the request to
  * socketRequest.request and feeds the returned stream, with an empty response, to a new XMLWorker.
+ * The stream is wrapped on the way, so that getUltimaResposta can give the bytes the parser read.
  * Finally it closes the stream. inicializar and finalizar delegate to the same SocketRequest that
  * the requests use.
  */
 package br.com.brivavel.visualstore.cpfl.wsclient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +25,11 @@
 	 * timeout.
 	 */
 	SocketRequest socketRequest;
+
+	/**
+	 * Bytes of the latest reply as the parser read them, or null while there is no reply.
+	 */
+	private ByteArrayOutputStream ultimaResposta;
 
 	public CPFLCentral(String ip, int porta, int timeout) 
 	{
@@ -38,6 +46,53 @@
 		socketRequest.finalizar();
 	}
 
+	/**
+	 * Gives the raw bytes read from the reply to the latest request, also when parsing it failed.
+	 * Returns null when no request was made yet or when the latest one failed before a reply came.
+	 */
+	public byte[] getUltimaResposta() 
+	{
+		return ultimaResposta == null ? null : ultimaResposta.toByteArray();
+	}
+
+	private InputStream gravar(InputStream resposta) 
+	{
+		ultimaResposta = new ByteArrayOutputStream();
+		return new GravadorResposta(resposta, ultimaResposta);
+	}
+
+	/**
+	 * Copies every byte the parser reads, without reading anything ahead of it.
+	 */
+	private static class GravadorResposta extends FilterInputStream
+	{
+		private final ByteArrayOutputStream copia;
+
+		GravadorResposta(InputStream resposta, ByteArrayOutputStream copia) 
+		{
+			super(resposta);
+			this.copia = copia;
+		}
+
+		@Override
+		public int read() throws IOException 
+		{
+			int lido = super.read();
+			if (lido != -1)
+				copia.write(lido);
+			return lido;
+		}
+
+		@Override
+		public int read(byte[] buffer, int inicio, int tamanho) throws IOException 
+		{
+			int lidos = super.read(buffer, inicio, tamanho);
+			if (lidos > 0)
+				copia.write(buffer, inicio, lidos);
+			return lidos;
+		}
+	}
+
 	public SolicitacaoResponse solicitacao(Solicitacao solicitacao) throws ParserConfigurationException, SAXException, IOException 
 	{
 		// Overwrites whatever codtrnID the caller set, so the caller's value is never sent.
@@ -45,7 +100,8 @@
 		XMLWorker parser = new XMLWorker(); 
 		InputStream in = null;
 		SolicitacaoResponse response = new SolicitacaoResponse();
-		in = socketRequest.request(solicitacao);
+		ultimaResposta = null;
+		in = gravar(socketRequest.request(solicitacao));
 		// The response is filled in place, so the object created above is the one returned.
 		parser.parser(in, response);
 		in.close();
@@ -58,7 +114,8 @@
 		XMLWorker parser = new XMLWorker(); 
 		InputStream in = null;
 		ConfirmacaoResponse response = new ConfirmacaoResponse();
-		in = socketRequest.request(confirmacao);
+		ultimaResposta = null;
+		in = gravar(socketRequest.request(confirmacao));
 		parser.parser(in, response);
 		in.close();
 		return response;
@@ -70,7 +127,8 @@
 		XMLWorker parser = new XMLWorker(); 
 		InputStream in = null;
 		PendenciaResponse response = new PendenciaResponse();
-		in = socketRequest.request(pendencia);
+		ultimaResposta = null;
+		in = gravar(socketRequest.request(pendencia));
 		parser.parser(in, response);
 		in.close();
 		return response;
@@ -83,7 +141,8 @@
 		XMLWorker parser = new XMLWorker(); 
 		InputStream in = null;
 		EstornoResponse response = new EstornoResponse();
-		in = socketRequest.request(estorno);
+		ultimaResposta = null;
+		in = gravar(socketRequest.request(estorno));
 		parser.parser(in, response);
 		in.close();
 		return response;
